The load-more footer always shows the same two labels, one while idle and one while loading. Every switch between the two looks writes the shared wording again, so a screen cannot say what it is loading more of. Mail lists, contact search and official document lists all use this footer, and each would benefit from its own wording. Let a caller choose the label for either look on a single footer, have it survive switching back and forth, and allow a return to the standard wording. Footers that choose nothing must look as they do today.

The footer's label is decided entirely inside setState. The LOAD_MORE_NORMAL case clears stateLoading and writes the string behind R.string.DLCommonBtnLoadMore into tv_LoadText. The LOAD_MORE_LOADING case sets stateLoading and writes R.string.DLCommonBtnLoading. Neither case consults anything that belongs to the instance, so every footer in the program carries the same two texts, whatever list it sits under.

A caller could find the label view by its id and set the text directly, but that would not last. The next setState call overwrites it with the resource string, and a footer in use goes through that on every round of loading. The screen would have to write its wording again after each call, in both directions. The wording therefore has to be known to the footer itself, at the point where the label is written.

I keep two nullable fields, normalText and loadingText, where null means that the caller has chosen nothing. Two public setters fill them, and two getters return the text that is in effect: the caller's own if there is one, otherwise the resource string. setState then asks the getter for the label and no longer reads the resource itself. The choice between custom and default wording is made in one place per look, and a caller who reads the getter learns what the footer really shows in that look.

Another way would be to add parameters to setState, so that the text travels with the state. I don't like that here. Mail and official document screens already call setState with just the state, and the footer also has to know its loading text when it goes into the loading look without a caller supplying one. Text that belongs to the footer and is set once fits better than text that must be repeated with each switch. Changing the two string resources is no answer either, since that changes every footer at once.

The type is CharSequence and not String, because TextView.setText accepts it and a caller may want styled text. I don't add variants taking a resource id; a caller with an id can resolve it with getString or getText. Reading these labels from layout XML would be convenient, but it needs declared attributes in the resources, which is more than this need calls for.

Timing needs some care. If the footer is idle and a caller sets the idle label, waiting for the next state switch would be surprising, so setNormalText writes the label at once when stateLoading is false. If the footer is loading, it only stores the text, and the label appears with the next LOAD_MORE_NORMAL. setLoadingText mirrors this: it writes at once only when stateLoading is true. Without these checks, setting the loading label on an idle footer would put the wrong words next to a hidden spinner.

Take a mail screen that wants "Load older mail" for the idle look. Under the present lines, even if it writes those words into the label itself, setState(LOAD_MORE_LOADING) followed by setState(LOAD_MORE_NORMAL) leaves the text of DLCommonBtnLoadMore there. Under the new lines, setNormalText("Load older mail") on an idle footer shows the words immediately, the loading switch shows the DLCommonBtnLoading text because loadingText is still null, and the return to normal shows "Load older mail" again. The spinner goes to VISIBLE and then GONE exactly as before.

Now take setLoadingText("Searching contacts") on an idle footer. The label stays as it is, since stateLoading is false. On LOAD_MORE_LOADING it becomes "Searching contacts", where today it could only be the shared loading text. Calling setLoadingText(null) while still loading puts the DLCommonBtnLoading text back straight away. An empty string is not treated as null: it counts as a chosen label and leaves the text blank, which a caller may want if the spinner alone is enough.

Existing callers keep what they have. With both fields null the getters resolve the same two resources through getResources().getString, so setState writes the same strings as today, and its signature and its handling of stateLoading and pb_left are untouched. The comment at the top of the class describes what the footer does for its callers, so it should also say where the labels come from and how to override them.

A test should first pin down the defaults: with nothing set, each state shows its resource string. Then it should set both labels, switch to loading and back, and check the text after each step, since surviving the round trip is the whole point. It should also cover a setter called for the look that is not current, which must leave the label alone, and null restoring the standard wording in the current look.

@@ -4,6 +4,8 @@
  * to loading, which shows the spinner and makes further clicks do nothing, then calls the
  * registered OnEvents listener. The caller must call setState(LOAD_MORE_NORMAL) once loading ends,
  * or the button stays inert.
+ * The label of each look is a shared string resource, unless the caller gives this footer its own
+ * through setNormalText or setLoadingText.
  */
 package com.dorratra.androidfwk.widgets;
 
@@ -31,6 +33,14 @@
 	 */
 	private boolean stateLoading = false;
 	private TextView tv_LoadText = null;
+	/**
+	 * Label of the idle look chosen by the caller; null means the default string resource.
+	 */
+	private CharSequence normalText = null;
+	/**
+	 * Label of the loading look chosen by the caller; null means the default string resource.
+	 */
+	private CharSequence loadingText = null;
 	
 	public static enum STATE_LOAD_MORE
 	{
@@ -87,13 +97,13 @@
 		switch (state) {
 		case LOAD_MORE_NORMAL: {
 			stateLoading = false;
-			tv_LoadText.setText(getResources().getString(R.string.DLCommonBtnLoadMore));
+			tv_LoadText.setText(getNormalText());
 			pb_left.setVisibility(View.GONE);
 		}
 			break;
 		case LOAD_MORE_LOADING: {
 			stateLoading = true;
-			tv_LoadText.setText(getResources().getString(R.string.DLCommonBtnLoading));
+			tv_LoadText.setText(getLoadingText());
 			pb_left.setVisibility(View.VISIBLE);
 		}
 		default:
@@ -101,6 +111,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the label of the idle look. It is shown at once when the footer is idle, otherwise with
+	 * the next LOAD_MORE_NORMAL. Pass null to go back to the default text.
+	 */
+	public void setNormalText(CharSequence text) {
+		normalText = text;
+		if (!stateLoading) {
+			tv_LoadText.setText(getNormalText());
+		}
+	}
+
+	public CharSequence getNormalText() {
+		if (normalText != null) {
+			return normalText;
+		}
+		return getResources().getString(R.string.DLCommonBtnLoadMore);
+	}
+
+	/**
+	 * Sets the label of the loading look. It is shown at once when the footer is loading, otherwise
+	 * with the next LOAD_MORE_LOADING. Pass null to go back to the default text.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (stateLoading) {
+			tv_LoadText.setText(getLoadingText());
+		}
+	}
+
+	public CharSequence getLoadingText() {
+		if (loadingText != null) {
+			return loadingText;
+		}
+		return getResources().getString(R.string.DLCommonBtnLoading);
+	}
+
 	public Button getBtnLoadMore() {
 		return btn_LoadMore;
 	}
